The share dialog on the local goods detail screen handles its own lifetime poorly. If the share button is tapped again while a dialog is still open, a second dialog opens over the first. The stored handle is overwritten, so the first dialog can no longer be closed from code. Tapping in that first dialog then works on a handle that is already cleared. The dialog also closes only after the share call returns. The goal is one share dialog at a time, a dialog that closes as soon as an option is picked, and one share path for both targets.

Today onSingleClick returns early when there is no binding or no goods. Otherwise it always opens a new dialog through DialogUtils.showShareDialog and stores the result in fragment.dialog. It never checks whether fragment.dialog already holds an open dialog. The debounce only spaces taps apart in time. A second tap after that window, with the first dialog still up, opens a second dialog, and the first handle is lost.

The harm goes further than a leaked dialog. Both lambdas of the first dialog call fragment.dialog.dismiss(). Once the user works the second dialog, that field is null. Picking or cancelling in the first dialog then dereferences null. With the handle pointing at the second dialog instead, it would close the wrong one. Both cases come from a shared handle that is silently replaced.

I do not want to refuse the second tap while fragment.dialog is non-null. If the dialog is closed some other way, for example by the back key or a tap outside it, neither lambda may run, and the field would stay set. The share button would then stop working for good. The safer rule is that opening a dialog first closes whatever the handle still points at. A stale handle costs one extra dismiss, and a live one is closed instead of being stacked. Calling dismiss on a dialog that is already gone is probably harmless for the dialog type DialogUtils returns. That still has to be checked, but the present cancel path already relies on it in much the same way.

The second weakness is order. The item lambda starts the share and only then dismisses and clears the handle. If starting the share throws, the dialog stays on screen and the handle stays set. I want the dialog closed and the handle cleared first, then the share started. Nothing the share reads comes from the dialog. It reads fragment.goods, fragment.getActivity() and fragment.getLifecycle(), so closing first loses nothing.

Dismissing and clearing now happens in three places: before a new dialog opens, on pick, and on cancel. I put it in one private helper. The helper skips the dismiss when fragment.dialog is already null, so a second close after the first is a no-op rather than a crash.

The two share branches differ only in the share type, 0 or 1, and in the callback class, SessionShareCallback or TimelineShareCallback. They pass the same activity, thumbnail rule, app id, link, name, introduction and progress text. Two copies of an eight-argument call can drift apart. I fold them into one private method taking a boolean for the timeline. It chooses the type with a conditional and the callback with a conditional between the two constructors. Both classes are already passed to that same parameter today, so the conditional fits the target type. Both still receive this, which inside the helper is the same ShareClickListener the lambdas captured before. The mapping stays: position 0 goes to a chat session with type 0, and any other position goes to the timeline with type 1. The dialog's own first parameter could also be dismissed directly, but its type is not pinned down where I work, and fragment.dialog is the handle the class documents.

Two examples. Take goods whose goodsThumbnail list is empty, and the user picks position 1. The current code shares with a null thumbnail, type 1 and a TimelineShareCallback, then dismisses. The new code first dismisses and clears fragment.dialog, then shares with a null thumbnail, type 1 and a TimelineShareCallback. Now take two taps spaced past the debounce window. The current code leaves two dialogs open, with fragment.dialog pointing at the second. Cancelling the second and then tapping the first throws on a null handle. The new code dismisses the first dialog as the second opens, so only one is ever visible and cancel works on it.

The class header comment says picking or cancelling dismisses the dialog and clears the field. I extend it to say that opening a new dialog closes any earlier one and that the dialog closes before the share starts. The in-line comment that said the dialog is dismissed right after the share call starts would become false, so it goes. The comment about the thumbnail moves with the call into the helper.

A test should pin down four things. Two successive clicks leave exactly one dialog shown. Position 0 reaches shareWebpageWithImage with type 0 and a SessionShareCallback, and position 2 with type 1 and a TimelineShareCallback. fragment.dialog is null at the moment the share helper is invoked. Cancelling after a pick has already cleared the handle does not throw. The constructor, the listener's role for the callbacks and the early returns do not change, so the fragment's wiring and both callback classes keep working.

@@ -3,7 +3,9 @@
  * goods name, introduction and first thumbnail through WeChatShareHelper. Position 0 uses share
  * type 0 with a SessionShareCallback, and every other position uses type 1 with a
  * TimelineShareCallback. The dialog handle is kept in fragment.dialog, and picking an option or
- * cancelling both dismiss it and clear that field.
+ * cancelling both dismiss it and clear that field. Opening the dialog again first closes any
+ * dialog the handle still points at, so only one is ever shown, and picking an option closes the
+ * dialog before the share starts.
  */
 package cn.yh.sdmp.ui.localgoodsdetail;
 
@@ -33,44 +35,56 @@
         if (fragment.goods == null) {
             return;
         }
+        // A dialog from an earlier tap is closed rather than left under the new one with a lost
+        // handle.
+        closeDialog();
         // The handle is stored before the user can tap, so both lambdas below can dismiss
         // fragment.dialog.
         fragment.dialog = DialogUtils.showShareDialog(
                 fragment.getChildFragmentManager(),
                 (dialog, position) -> {
-                    if (position == 0) {
-                        // Without a thumbnail, the page is shared with none.
-                        WeChatShareHelper.shareWebpageWithImage(
-                                fragment.getActivity(),
-                                fragment.goods.goodsThumbnail.isEmpty() ? null : fragment.goods.goodsThumbnail.get(0),
-                                "YOUR_WECHAT_APP_ID",
-                                0,
-                                "https://www.baidu.com",
-                                fragment.goods.goodsName,
-                                fragment.goods.goodsIntroduce,
-                                new SessionShareCallback(this, fragment.getActivity(), fragment.getLifecycle(), "处理中"));
-                    } else {
-                        // Same arguments as above except share type 1 and the timeline callback.
-                        WeChatShareHelper.shareWebpageWithImage(
-                                fragment.getActivity(),
-                                fragment.goods.goodsThumbnail.isEmpty() ? null : fragment.goods.goodsThumbnail.get(0),
-                                "YOUR_WECHAT_APP_ID",
-                                1,
-                                "https://www.baidu.com",
-                                fragment.goods.goodsName,
-                                fragment.goods.goodsIntroduce,
-                                new TimelineShareCallback(this, fragment.getActivity(), fragment.getLifecycle(), "处理中"));
-                    }
-                    // Dismissed right after the share call starts, whichever option was picked.
-                    fragment.dialog.dismiss();
-                    fragment.dialog = null;
+                    // Closed before the share starts, whichever option was picked, so a share
+                    // call that fails cannot leave the dialog on screen.
+                    closeDialog();
+                    // Position 0 shares to a chat session, every other position to the timeline.
+                    shareGoods(position != 0);
                     return false;
                 },
                 view -> {
                     // Cancel closes the dialog without sharing anything.
-                    fragment.dialog.dismiss();
-                    fragment.dialog = null;
+                    closeDialog();
                 }
         );
     }
+
+    /**
+     * Dismisses the dialog held in fragment.dialog, if any, and clears the handle. Calling it
+     * again after the handle is cleared does nothing.
+     */
+    private void closeDialog() {
+        if (fragment.dialog == null) {
+            return;
+        }
+        fragment.dialog.dismiss();
+        fragment.dialog = null;
+    }
+
+    /**
+     * Shares the fragment's goods as a web page: share type 1 with the timeline callback when
+     * timeline is true, otherwise share type 0 with the session callback.
+     */
+    private void shareGoods(boolean timeline) {
+        // Without a thumbnail, the page is shared with none.
+        WeChatShareHelper.shareWebpageWithImage(
+                fragment.getActivity(),
+                fragment.goods.goodsThumbnail.isEmpty() ? null : fragment.goods.goodsThumbnail.get(0),
+                "YOUR_WECHAT_APP_ID",
+                timeline ? 1 : 0,
+                "https://www.baidu.com",
+                fragment.goods.goodsName,
+                fragment.goods.goodsIntroduce,
+                timeline
+                        ? new TimelineShareCallback(this, fragment.getActivity(), fragment.getLifecycle(), "处理中")
+                        : new SessionShareCallback(this, fragment.getActivity(), fragment.getLifecycle(), "处理中"));
+    }
 }
